A chat message item reads the numeric type out of a custom payload to pick its view, then throws the number away. Callers are left with the view type alone, and that is too coarse: 519001, 519002, 519003 and 519005 all give the same view, and an unrecognised number looks just like a payload that could not be read. Code that needs the difference has to decode the message again. Let callers ask an item for its custom type, with a clear answer when there is none. Every message must keep the view type it gets today.

The item decodes a custom element while it works out its view type. It takes element 0, turns its bytes into a string as UTF-8, parses that into a BaseCustomData and compares msgData.getType() with a row of known numbers. What comes out is only the class name of a delegate. The number that decided the outcome lives in a local object and is gone when the method returns, so the item knows something about its message for a moment and then forgets it.

That loss matters because the mapping is not one to one. The four numbers 519001, 519002, 519003 and 519005 all return TrainMessageDelegate's name, so the view type cannot say which of them arrived. The fallback is just as blunt: by the method's own description, an unknown number and any exception during decoding both end in DefaultMessageDelegate. A caller that wants to treat a newer message kind differently from a broken payload has nothing to go on. The presenter already branches on item.getViewType() by comparing class names, so this kind of question does get asked of the item.

The natural remedy is to keep the number where it is already read. I add an int field, customType, fill it in resolveCustomViewType straight after the parse, and expose it through getCustomType(). The alternative is a getter that decodes the payload on demand, but that repeats the JSON work on each call and needs its own answer to a failed parse. Decoding once also fits the way the header describes the class, with the type resolved a single time in the private constructor.

I also consider making the view types finer, say one name per training number. That would break the comparisons callers make against delegate class names and would probably leave the list without a matching delegate. The view type answers who draws the message, and the custom type answers what the message is. Keeping them as two separate values leaves the first one exactly as it is.

An item without a custom type needs a defined answer. Zero is a poor choice, because a payload that omits the field probably parses to zero, and that is a different situation from a text message. I use a public constant, NO_CUSTOM_TYPE, with the value -1, and initialise the field to it. Instance initialisers run before the constructor body, so the value is in place before any resolving starts and is overwritten only when a number has really been read. A payload that itself carries -1 would read the same as none. None of the known numbers is negative, so I accept that and say so in the comment on the constant.

Storing into an instance field means resolveCustomViewType can no longer be static. It is private, so nothing outside the class can notice. I then let the comparisons test customType in place of calling msgData.getType() each time. This way the number a caller reads back is by construction the number that chose the view. The order of the branches and the names they return do not move.

Take a payload whose type is 519002. Under the present lines the item's view type is TrainMessageDelegate's name and the number is lost. Under the new lines the view type is the same and getCustomType() gives 519002. Take a payload whose type is 7, which no branch knows. Today the view type is DefaultMessageDelegate's name and nothing else remains. Afterwards the view type is still that name, and getCustomType() gives 7.

The failure path needs a little care. If the bytes do not parse, or the parse yields null, the exception is thrown before the assignment completes, so customType keeps -1 while the view type falls back as it does now. The null case still fails on the same getType() call, only now on the assignment line and not in the first comparison, and it stays inside the same try. I take getType() to return an int, which is probably right given the plain comparisons with integer literals; that should be checked in BaseCustomData.

The comments have to follow. The header says custom elements are routed by their numeric type field, and it should now also say that the item keeps that number. The description of resolveCustomViewType should mention that it records the type as well as mapping it, since a method that returns a value and also sets a field can surprise a reader.

Tests should pin both values together. For each known number, the view type should match today's and getCustomType() should return the number. An unknown number such as 7 should give the default view and 7, malformed JSON should give the default view and NO_CUSTOM_TYPE, and a message whose first element is text should give NO_CUSTOM_TYPE. The pair 519001 and 519003 deserves its own case, with equal view types and different custom types, because that is the distinction callers lack today.

@@ -2,7 +2,8 @@
  * Wraps one TIMMessage as a list item whose view type is the class name of the adapter or delegate
  * that draws it. The type is resolved once, in the private constructor reached through create,
  * from the message's first element only. Custom elements are decoded from UTF-8 JSON and routed by
- * their numeric type field. position is a plain mutable index that the item never sets itself.
+ * their numeric type field, which the item keeps and hands out through getCustomType. position is
+ * a plain mutable index that the item never sets itself.
  */
 package com.priletor.imgroupchat.groupchat.domain;
 
@@ -40,6 +41,15 @@
      * Fixed at construction; later changes to the message's elements do not change it.
      */
     private String viewType;
+    /**
+     * Returned by getCustomType when the item has no custom type. No known custom type is
+     * negative; a payload that itself carries -1 cannot be told apart from one without a type.
+     */
+    public static final int NO_CUSTOM_TYPE = -1;
+    /**
+     * Set while the view type is resolved, and only if the first element is a readable custom one.
+     */
+    private int customType = NO_CUSTOM_TYPE;
     private int position;
 
     private static String TAG = ChatMessageItem.class.getSimpleName();
@@ -56,6 +66,18 @@
     @Override
     public String getViewType() {
         return viewType;
+    }
+
+    /**
+     * The numeric type read from the custom payload of the message's first element. It tells apart
+     * messages that share one view type, and it is also kept for numbers that no delegate is
+     * mapped to.
+     *
+     * @return the type, or NO_CUSTOM_TYPE if the first element is not a custom one or its payload
+     * could not be read
+     */
+    public int getCustomType() {
+        return customType;
     }
 
     public TIMMessage getMessage() {
@@ -124,30 +146,34 @@
      * 519004 returns TrainSignDelegate's name. Any other type ends in DefaultMessageDelegate. So
      * does any exception on the way, such as a failed cast or a null parse result; the exception
      * is logged first.
+     *
+     * The decoded type is also stored in customType before it is mapped, so an unmapped number is
+     * kept as well. If an exception stops the decoding, customType stays NO_CUSTOM_TYPE.
      */
-    private static String resolveCustomViewType(TIMMessage message) {
+    private String resolveCustomViewType(TIMMessage message) {
         try {
             TIMCustomElem customElem = (TIMCustomElem) message.getElement(0);
             BaseCustomData msgData = ParamsCodec.fromJson(new String(customElem.getData(), "UTF-8"), BaseCustomData.class);
-            if (msgData.getType() == 1) {
+            customType = msgData.getType();
+            if (customType == 1) {
                 return ImageMessageDelegate.class.getName();
-            } else if (msgData.getType() == 4) {
+            } else if (customType == 4) {
                 return EmptyMessageDelegate.class.getName();
-            } else if (msgData.getType() == 2) {
+            } else if (customType == 2) {
                 return VideoMessageDelegate.class.getName();
-            } else if (msgData.getType() == 3) {
+            } else if (customType == 3) {
                 return CustomFileDelegate.class.getName();
-            } else if (msgData.getType() == 519001) {
+            } else if (customType == 519001) {
                 return TrainMessageDelegate.class.getName();
-            } else if (msgData.getType() == 519002) {
+            } else if (customType == 519002) {
                 return TrainMessageDelegate.class.getName();
-            } else if (msgData.getType() == 519003) {
+            } else if (customType == 519003) {
                 return TrainMessageDelegate.class.getName();
-            } else if (msgData.getType() == 519004) {
+            } else if (customType == 519004) {
                 return TrainSignDelegate.class.getName();
-            } else if (msgData.getType() == 519005) {
+            } else if (customType == 519005) {
                 return TrainMessageDelegate.class.getName();
-            } else if (msgData.getType() == 5) {
+            } else if (customType == 5) {
                 return ProductMessageDelegate.class.getName();
             }
         } catch (Exception e) {
